In InvalidationContext, the two setters that are not supported at this level, setPortletInstance and setLocale, each spell out the same refusal: same text, same exception, same logging. Nothing keeps the copies in step, and the class description does not mention that these operations refuse. We want the refusal stated once, and the class documentation to say which operations are unsupported and how each behaves. Callers must get the same exception type, message and logging as today, including invalidateURI, which differs slightly and must stay different. Only the top of the exception's stack trace may change.

setPortletInstance and setLocale are concrete methods in an otherwise mostly abstract class, and neither does anything with its argument. Each one puts "Method not supported" in a local, builds an InvalidationException from it, passes both to LogManager.throwing and then throws the exception. The four statements are identical in the two methods, down to the local names, so the only real difference between them is the signature.

That is a small amount of code, but it is policy: it decides what an unsupported setter says and whether the refusal reaches the log. With two copies, someone who rewords the message or changes how it is logged in one setter can easily leave the other behind, and nothing in the compiler would object. The bodies also take more reading than they deserve, because one has to compare them to learn that they are the same.

I want one private static method, notSupported, that holds the first three statements and returns the exception, with each setter reduced to a single throw of its result. I prefer returning to throwing inside the helper. With the throw kept in the setter, both the reader and the compiler see that the method ends there, and the same shape would work in a method that has to return a value. It can be static because it uses no state of the context, and it needs no argument because both setters use the same text.

The obvious question is invalidateURI, which also refuses. It looks like a third copy but is not one: its text is "Method not supported." with a full stop, and it throws directly without calling LogManager. Sending it through the helper would change the message and start writing to the log for a call that is silent today. A parameter for the text plus a flag for logging would cover all three, but that makes the helper harder to follow than the one line it would replace. So invalidateURI keeps its own throw, and its comment says why, otherwise the next person to tidy up will probably fold it in and change behaviour without noticing.

Taking concrete calls, setLocale(Locale.FRENCH) today creates an InvalidationException with the text "Method not supported", logs it with that same text, and throws it. Afterwards the call goes into notSupported, which creates the same exception and logs it with the same text, and setLocale throws what comes back. The order of create, log, throw is preserved, and the logged object is still the very one the caller catches. setPortletInstance(null) behaves the same way before and after, since the argument is never looked at in either form.

For contrast, invalidateURI("/a", "b", "AND") throws an InvalidationException reading "Method not supported." and logs nothing, both now and later. Its three arguments play no part in the outcome.

One thing does shift. The exception is now constructed in the helper, so the first frame of its stack trace is notSupported, with the setter directly beneath it. Type and text are unaffected, and the trace still names the setter that was called. If LogManager.throwing works out a source method from the trace, its output could name the helper instead; I expect that is harmless, but it is worth a look at that class before this goes in.

Subclasses are the other audience. ServletInvalidationContext extends this class and is itself abstract, so the inherited setters matter to it and to whatever derives from it. Signatures, visibility and throws clauses of the two setters stay as they are, and both remain overridable, so an existing override keeps working. Because the helper is private, a subclass that happens to have a method called notSupported neither overrides it nor clashes with it. I do not want it protected: that would turn an internal convenience into something subclasses could come to rely on.

The class comment currently points only to invalidate as the trigger. I want it to say as well that setPortletInstance and setLocale log and throw unless a subclass overrides them, and that invalidateURI throws without logging. That is knowledge one can otherwise gather only by reading three bodies, and with the shared part in one place it is short enough to state accurately. The setters' declarations need nothing further, and the imports stay the same, since Locale, LogManager and PortletInstance are all still used.

A test needs a minimal concrete subclass with the abstract methods stubbed out. It should pin that setPortletInstance and setLocale each throw InvalidationException with exactly "Method not supported", and that invalidateURI throws one with exactly "Method not supported.", full stop included. Comparing whole strings matters, because a looser check for the common words would not catch the two texts being merged. If the logging can be captured, the test should also check one record per refused setter and none for invalidateURI.

@@ -14,6 +14,11 @@
  * cache invalidation for a given application-serverInstance.
  *
  * Invalidation is triggered by {@link #invalidate}.
+ *
+ * Some operations are not supported at this level and always throw an
+ * {@link InvalidationException}, unless a subclass overrides them:
+ * {@link #setPortletInstance} and {@link #setLocale} log the exception before
+ * throwing it, {@link #invalidateURI} throws it without logging.
  *
  */
 public abstract class InvalidationContext 
@@ -38,10 +43,7 @@
   public void setPortletInstance(PortletInstance portletInstance)
                             throws InvalidationException
   {
-    String message = "Method not supported";
-    InvalidationException ive = new InvalidationException(message);
-    LogManager.throwing(message, ive);
-    throw ive;
+    throw notSupported();
   }
 
 
@@ -129,10 +131,7 @@
   public void setLocale(Locale locale)
                                 throws InvalidationException
   {
-    String message = "Method not supported";
-    InvalidationException ive = new InvalidationException(message);
-    LogManager.throwing(message, ive);
-    throw ive;
+    throw notSupported();
   }
 
 
@@ -159,6 +158,9 @@
    * the setXxx() methods and having a URI matching a regular expression. 
    * Not supported here; always throws.
    *
+   * This does not go through notSupported(): the exception is not logged, and 
+   * its text ends in a full stop, unlike that of the unsupported setters.
+   *
    * @return number of keys invalidated
    */
   public int invalidateURI(String uriPrefix, 
@@ -168,4 +170,19 @@
   {
   	 throw new InvalidationException("Method not supported.");
   }
+
+  /*
+   * Build and log the exception for a setter that is not supported here. 
+   * The exception is returned and not thrown, so that the throw statement 
+   * stays visible in the setter itself.
+   *
+   * @return the exception, already logged, for the setter to throw
+   */
+  private static InvalidationException notSupported()
+  {
+    String message = "Method not supported";
+    InvalidationException ive = new InvalidationException(message);
+    LogManager.throwing(message, ive);
+    return ive;
+  }
 }
